When the old map view is moved just far enough to contain the new one, longitude is treated as a straight line. Views on opposite sides of the 180th meridian therefore look almost a full turn apart, and the map jumps even when the new view is already on screen. The old view should move the shorter way around the globe, only as far as needed, and stay put when it already spans all longitudes. The resulting center longitude must lie between -180 and 180. Moves that do not cross the meridian should give the same result as today.

The part of `clampViewport` that matters here keeps the old span and shifts its center just enough to cover the new viewport. For longitude it works out the low edge of each range as center minus half the span, compares them, and if the old low edge is above the new one it shifts by the difference. Otherwise it compares the high edges in the same way. This is sound on a straight line, but longitude is a circle, and -179 and 179 are two degrees apart, not 358.

An example shows the effect. Take an old center of 179 with a longitude span of 10, and a new center of -179 with a span of 2. The old range is 174 to 184 and the new one, read on the same side, is 181 plus or minus 1, so 180 to 182. It is already on screen. The present lines see a new low edge of -180, find 174 greater than that, and shift by -354. The center lands on -175, six degrees further east, for a view that needed no move at all.

The result does still contain the new viewport, which makes the fault easy to miss. What breaks is the promise to move only as far as needed. Because the numeric comparison picks the wrong direction, the old view is aligned to the wrong edge of the new one. The mirror case does the same: old center -179 with span 10 and new center 179 with span 2 gives a shift of 354 and a center of 175, although the old range of -184 to -174 already includes -182 to -180.

The cause is that the two centers are compared without first being expressed on the same turn. So I correct that one input and leave the edge comparisons alone. `nearestTurn` takes the new center longitude and the old one as reference, and adds or subtracts 360 when the distance between them is more than half a turn. Both new edges are then computed from that value. In the first example the new center becomes 181, the new edges are 180 and 182, neither sticks out of 174 to 184, the shift is 0 and the center stays at 179.

Another way would be to leave the comparisons as they are and normalize the shift afterwards, turning -354 into 6. That only describes the same wrong landing place with a smaller number: the center would still be -175. The choice between low and high edge has to be made with the right center, so the correction belongs before the comparison. I could also write a circular comparison for each edge, but that duplicates the wrap logic and makes the longitude code harder to set beside the latitude code.

Once the new center can be read as 185 instead of -175, the shifted center can pass 180 too. With an old center of 179 and span 4, and a new center of -175 and span 2, the old high edge is 181 and the new one is 186, so the shift is 5 and the sum is 184. Callers probably expect an ordinary longitude, so the sum goes through `wrapLng`, which returns -176. That covers -178 to -174, and the new range of -176 to -174 sits at its eastern end. The present lines give -174 for the same input, two degrees too far east.

A span of a full turn is the other place where the straight line misleads. With an old center of 0 and span 360, and a new center of 175 and span 20, the new high edge is 185 against an old high edge of 180, so today the center moves to 5. Every longitude is already in view, so I set the longitude shift to 0 when the old longitude span is at least 360. Latitude keeps its own shift in that case, since it has nothing to do with the circle.

Ordinary moves must not change. When the centers are at most 180 apart, `nearestTurn` returns the longitude untouched, so the edges come from the same arithmetic as now. An old center of 10 with span 4 and a new center of 8 with span 2 still gives a shift of -1 and a center of 9. At a distance of exactly 180 both ways are equally long, and the strict comparisons leave the value as it is, which keeps the present direction.

One turn of correction is enough as long as center longitudes are given from -180 to 180, and I state that expectation on `clampViewport`. An old center beyond that range, say 185, would now come back as -175 even without a shift. That is the same meridian and fits the promised range, but whether any caller passes such values still has to be checked. The class comment should also say that longitude is circular when a view is moved.

A test should pin both crossing directions with the new view already inside, expecting the old center back, and the crossing with a real move, expecting -176. It should also cover the full-turn span, a distance of exactly 180, and an ordinary move such as the one from 10 to 9. The comparisons can allow a tiny tolerance where a full turn is added, because adding 360 to a fractional longitude may round in the last digits.

@@ -2,11 +2,15 @@
  * Geometry helpers that size and move map viewports. computeCircle grows a viewport's span to at
  * least the fixed-radius area GeoUtils builds around its center. clampViewport picks one of these:
  * the new viewport enlarged to that minimum, the new viewport itself, or the old span kept and
- * recentered or moved only as far as needed to contain the new one.
+ * recentered or moved only as far as needed to contain the new one. Moving treats longitude as a
+ * circle, so viewports on either side of the 180th meridian count as neighbors.
  */
 package unnamed;
 
 public class ViewportUtils {
+
+    /** Degrees of longitude in one turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Keeps the center and grows each span to the fixed-radius minimum, never shrinking it.
@@ -15,6 +19,12 @@
         return new Viewport(viewport.center, computeCircle(viewport));
     }
 
+    /**
+     * Picks the viewport to show when the map goes from the old viewport to the new one.
+     * Center longitudes are expected in degrees from -180 to 180. When the old viewport is shifted
+     * to contain the new one, it moves the shorter way around the globe, and the longitude of the
+     * shifted center is again from -180 to 180.
+     */
     public static Viewport clampViewport(Viewport oldViewport, Viewport newViewport,
             boolean newIsBigger, boolean clampMaximum) {
         Viewport result;
@@ -60,25 +70,50 @@
                     }
                 }
                 double lowLng = oldViewport.center.lng - oldViewport.span.lngSpan / 2;
-                double newLowLng = newViewport.center.lng - newViewport.span.lngSpan / 2;
-                // Longitude is shifted the same way, independently of latitude.
+                // The new center is read on the turn nearest to the old one; e.g. with an old
+                // center of 179, a new center of -179 counts as 181.
+                double newLng = nearestTurn(newViewport.center.lng, oldViewport.center.lng);
+                double newLowLng = newLng - newViewport.span.lngSpan / 2;
+                // Apart from that, longitude is shifted the same way, independently of latitude.
                 double lngShift = 0;
                 if (lowLng > newLowLng) {
                     lngShift = newLowLng - lowLng;
                 } else {
                     double highLng = oldViewport.center.lng + oldViewport.span.lngSpan / 2;
-                    double newHighLng = newViewport.center.lng + newViewport.span.lngSpan / 2;
+                    double newHighLng = newLng + newViewport.span.lngSpan / 2;
                     if (highLng < newHighLng) {
                         lngShift = newHighLng - highLng;
                     }
                 }
+                // A span of a full turn already shows every longitude, so there is no need to move.
+                if (oldViewport.span.lngSpan >= FULL_TURN) {
+                    lngShift = 0;
+                }
                 MapPoint center = new MapPoint(
                         oldViewport.center.lat + latShift,
-                        oldViewport.center.lng + lngShift);
+                        wrapLng(oldViewport.center.lng + lngShift));
                 result = new Viewport(center, oldViewport.span);
             }
         }
         return result;
+    }
+
+    /** The given longitude, moved by a full turn if that brings it closer to the reference. */
+    private static double nearestTurn(double lng, double reference) {
+        double distance = lng - reference;
+        // At exactly half a turn both ways are equally long, and the longitude stays as it is.
+        if (distance > FULL_TURN / 2) {
+            return lng - FULL_TURN;
+        }
+        if (distance < -FULL_TURN / 2) {
+            return lng + FULL_TURN;
+        }
+        return lng;
+    }
+
+    /** The same meridian as a longitude from -180 to 180, for values at most one turn outside. */
+    private static double wrapLng(double lng) {
+        return nearestTurn(lng, 0);
     }
 
     /** Span at least as large as the fixed-radius area around the viewport's center. */
